The sort and heading pickers on the album board header list their rows all alike, so a reader who opens one cannot tell which sort or heading is in effect. Please make each picker visibly mark the active row, including the "no heading" row when no heading is chosen. If the active heading is missing from the list, mark nothing.

The chosen sort also rests on a view tag and two lists matched only by position, which is too fragile to build on. Please tie each sort's label and request value together. Requests, labels, row order and the fallback for unknown sorts must stay as they are.

Both pickers on this header are built the same way. Each one creates a plain ArrayAdapter over a list of strings, hands it to CafeDialog.Builder and waits for a row index. Nothing in either adapter knows what is currently chosen, so every row is drawn by the same code with the same appearance. A reader who opens the sort dialog after choosing the comments sort sees two rows and no hint that the second one is in effect.

The information is already in the class, but the sort half of it is stored awkwardly. The chosen sort is an Int in sortTypeButton.tag, its label is in sortTypeLabels, and its request value is in sortTypeOptions. These pieces agree only because the two labels are added in the same order as "0" and "2" are written in the init block. The compiler checks none of this, and the comment above doAfterViews has to warn about it.

I could leave that storage alone and pass the tag's Int to a marking adapter, which would be the smallest step. I prefer not to, because the marked row would then be a third thing that depends on the same positional agreement. If someone later adds a sort to only one list, the dialog could confidently mark a row whose request value is wrong or missing. Marking the choice makes it more visible, so it should rest on something that cannot drift.

So I turn the sort into a private enum, SortType, where each constant carries its option string and its label resource. NEWEST has "0" and COMMENTS has "2", declared in the order the rows have today. The header holds one currentSort, and sortTypeOption simply returns its option. The old getter falls back to "0" when the tag is outside the array. That branch has no counterpart any more, because an enum value always has an option.

The initial state needs some care. Today doAfterViews sets the tag to 0 but does not write the button text, so the text changes only when setSortType runs. I keep that by initialising currentSort to NEWEST directly rather than calling setSortType from the constructor. Property initialisers run in source order with the init block, so the value is in place before any listener can fire.

doAfterViews is public, so it keeps its name and signature although it now only attaches the click listener. It also becomes safe to call twice: today a second call would append both labels again and the dialog would show four rows. I do not expect anyone to do that, but it is a pleasant consequence of no longer building a mutable list there.

For the sort dialog, take restoreHeadContentState with "2" as its second argument. Under the present lines the loop compares "2" with "0", then matches at i = 1 and stores 1 in the tag. The dialog then shows two identical-looking rows. Under the new lines SortType.fromOption("2") gives COMMENTS, the button takes the same label, and the dialog opens with currentSort.ordinal equal to 1, so the second row is marked. Picking either row still sends "0" or "2" as before.

An unknown value such as "5" finishes the present loop without a match and ends in setSortType(0). fromOption("5") finds no constant and returns NEWEST, which is the same sort and the same label. The isNotEmpty check around that call stays, so a null or empty sort string still leaves the current sort alone. Moving the fallback into the enum must not swallow that distinction, and a test should cover it.

For headings, the active value is already held in headCont, so I only need to translate it to a row. With nothing active, the effective row is the "no heading" label, which the list keeps at index 0. Otherwise I look the heading up in headContItems. If the list were the "no heading" label, "Food" and "Travel", and headCont were "Travel", the lookup would give 2 and that row would be marked. Today all three rows go through the same unadorned adapter.

A heading can also be absent from the list, for instance if the board has probably dropped it since the state was saved. The lookup then gives -1, which equals no row position, so nothing is marked. Falling back to the first row would be wrong, because it would claim that no heading is active while the header is still filtering by one.

The main trap in the adapter is view recycling. If I coloured the active row and the list later reused that view for another position, the colour would travel with it unless every other row were reset. Resetting means knowing the default colour and typeface from the row layout, and I would rather not duplicate those. Instead the adapter reports two view types, one for the active row and one for the rest. ListView recycles views only within a type, so ordinary rows are never touched and keep exactly the look the layout gives them.

I considered setSelected on the row, since the notice button already uses a selected state. ListView manages that flag on its own children and would overwrite it during layout. I therefore style the text itself, using the type_red colour, which the count text already uses, together with bold so that the mark does not depend on colour alone. A screen reader is still not told which row is active. Announcing it would need a new string resource, which is a separate piece of work.

Since both dialogs now share the same adapter and builder calls, I put them in one showPicker method. It passes the DialogInterface through to the existing click handlers instead of dismissing by itself, because the sort handler dismisses the dialog before it asks the presenter for articles and I want that order to stay. Picking the sort that is already active also still sends a request, as it does now. ArticleListFragment builds the header with a context and its listener, and that constructor does not change.

Tests should pin the behaviour at the edges rather than the styling details. Restoring "0", "2", "5" and an empty string after "2" should lead to sort requests with "0", "2", "0" and "2" respectively. For the dialogs, I would check that exactly one row differs with the comments sort active, that the first heading row is marked once the heading is cleared, and that no row is marked for a heading missing from the list. Scrolling a long heading list back and forth is worth a manual check too, because recycling is where a mistake would show.

@@ -3,9 +3,9 @@
  * a heading (head content) picker, a sort-type picker and a notice toggle, and passes each choice
  * to the HeaderPresenter. Data arrives through onUpdateData and restoreHeadContentState, and user
  * choices leave through onRequestArticlesWith, onClearHeadContent, onRequestRefresh and
- * setNoticeHidden. The chosen sort index is kept in the sort button's tag and the active heading
- * in headCont, and both dialogs read that state. The constructor inflates the layout and then
- * calls doAfterViews, which fills sortTypeLabels before any setSortType call indexes into it.
+ * setNoticeHidden. The chosen sort is kept in currentSort and the active heading in headCont, and
+ * both dialogs read that state to mark the row that is in effect. The constructor inflates the
+ * layout and then calls doAfterViews, which attaches the sort picker to its button.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,10 +49,12 @@
     private lateinit var notice: TextView
     private lateinit var newPost: TextView
     private lateinit var info: TextView
-    private var sortTypeLabels: MutableList<String>? = null
-
-    // Sort option values, indexed like sortTypeLabels
-    private var sortTypeOptions: Array<String?>?=null
+
+    /**
+     * The sort that the next request uses. It starts as NEWEST without touching the button, whose
+     * text is written only by setSortType.
+     */
+    private var currentSort: SortType = SortType.NEWEST
 
     /**
      * The layout must be inflated before the findViewById lookups, and doAfterViews runs last
@@ -58,8 +62,6 @@
      */
     init {
         countFormat = DecimalFormat("#,###,###")
-        sortTypeLabels = ArrayList<String>()
-        sortTypeOptions = arrayOf<String?>("0", "2")
         headContItems = ArrayList()
         View.inflate(getContext(), R.layout.view_header_album_board, this)
         headingWrapper = this.findViewById(R.id.view_album_board_header_button_heading_wrapper)
@@ -82,11 +84,11 @@
     }
 
     /**
-     * Stores the picked index first, so that sortTypeOption reads the new value. The reload then
-     * uses the current heading, which may be null. For example, which = 1 requests sort "2".
+     * Stores the picked sort first, so that sortTypeOption reads the new value. The reload then
+     * uses the current heading, which may be null. For example, row index 1 requests sort "2".
      */
     private fun onSortTypeDialogClick(paramDialogInterface: DialogInterface, paramInt: Int) {
-        setSortType(paramInt)
+        setSortType(SortType.values()[paramInt])
         paramDialogInterface.dismiss()
         val title: String? = this.headCont
         val sortTypeAsString = this.sortTypeOption
@@ -95,19 +97,11 @@
     }
 
     private val sortTypeOption: String
-        get() {
-            // The tag holds the index from setSortType. An index outside sortTypeOptions falls
-            // back to "0".
-            val intValue = this.sortTypeButton.tag as Int
-            if (intValue >= 0 && intValue < sortTypeOptions!!.size) {
-                return sortTypeOptions!![intValue]!!
-            }
-            return "0"
-        }
+        get() = currentSort.option
 
     /**
      * Choosing the first row, the "no heading" label, leaves heading mode: it hides the notice and
-     * sort buttons, resets the sort to index 0, clears headCont and asks the presenter to clear
+     * sort buttons, resets the sort to NEWEST, clears headCont and asks the presenter to clear
      * and refresh. Choosing the heading that is already active does nothing. Any other heading
      * triggers a request with the current sort, and this method does not assign headCont itself.
      */
@@ -118,7 +112,7 @@
             this.headings.setText(R.string.Search_head_cont)
             this.notice.visibility = View.GONE
             this.sortTypeButton.visibility = View.GONE
-            setSortType(0)
+            setSortType(SortType.NEWEST)
             this.headCont = null
             presenter.onClearHeadContent()
             presenter.onRequestRefresh()
@@ -151,12 +145,11 @@
     }
 
     /**
-     * paramInt must be a valid index into sortTypeLabels, which holds 0 or 1 after doAfterViews.
-     * The tag stores the index, not the option value.
-     */
-    private fun setSortType(paramInt: Int) {
-        this.sortTypeButton.tag = Integer.valueOf(paramInt)
-        this.sortTypeButton.text = sortTypeLabels!![paramInt]
+     * Stores the sort and shows its label on the button, so the two always change together.
+     */
+    private fun setSortType(sortType: SortType) {
+        this.currentSort = sortType
+        this.sortTypeButton.text = resources.getString(sortType.labelRes)
     }
 
     /**
@@ -187,21 +180,43 @@
     }
 
     /**
-     * The label order (newest, then comments) must match sortTypeOptions ("0", "2"), because the
-     * dialog row index is used for both lists. The tag starts at 0 so that sortTypeOption has an
-     * Int to read.
+     * Only attaches the sort picker. currentSort already holds a value at this point, so
+     * sortTypeOption does not depend on this method.
      */
     fun doAfterViews() {
-        sortTypeLabels!!.add(resources.getString(R.string.SearchContent_item_select_sorttype_newest))
-        sortTypeLabels!!.add(resources.getString(R.string.SearchContent_item_select_sorttype_comments))
-        sortTypeButton.tag = 0
-        sortTypeButton.setOnClickListener {
-            val adapter = ArrayAdapter<String?>(context, R.layout.item_cafe_flatdialog_list, android.R.id.text1, sortTypeLabels)
-            CafeDialog.Builder(context).setTitle(R.string.SearchContent_item_select_sorttype_title)
-                .setAdapter(adapter) { dialog, which ->
-                    onSortTypeDialogClick(dialog, which)
-                }.setCancelable(true).show()
-        }
+        sortTypeButton.setOnClickListener { onClickButtonSortType() }
+    }
+
+    /**
+     * The rows follow the declaration order of SortType, and onSortTypeDialogClick maps the row
+     * index back through the same order.
+     */
+    private fun onClickButtonSortType() {
+        val labels = SortType.values().map { resources.getString(it.labelRes) }
+        showPicker(R.string.SearchContent_item_select_sorttype_title, labels, currentSort.ordinal) { dialog, which ->
+            onSortTypeDialogClick(dialog, which)
+        }
+    }
+
+    /**
+     * Without an active heading, the "no heading" label at index 0 is in effect. An active heading
+     * that is missing from headContItems gives -1, and then no row is marked.
+     */
+    private fun activeHeadingIndex(): Int {
+        if (CafeTextUtils.isEmpty(headCont)) return 0
+        return headContItems!!.indexOfFirst { it == headCont }
+    }
+
+    /**
+     * Opens a list dialog with the row at activeIndex marked. Dismissing is left to onPicked,
+     * because the two pickers dismiss at different points.
+     */
+    private fun showPicker(titleRes: Int, labels: List<String>, activeIndex: Int, onPicked: (DialogInterface, Int) -> Unit) {
+        val adapter = PickerAdapter(context, labels, activeIndex)
+        CafeDialog.Builder(context).setTitle(titleRes)
+            .setAdapter(adapter) { dialog, which ->
+                onPicked(dialog, which)
+            }.setCancelable(true).show()
     }
 
     override val headcont: String?
@@ -217,11 +232,9 @@
 
     fun onClickButtonHeadings() {
         CafeTiaraLogger.click(Section.album, Page.article_list, Layer.subject_option)
-        val localArrayAdapter = ArrayAdapter(context, R.layout.item_cafe_flatdialog_list, android.R.id.text1, headContItems)
-        CafeDialog.Builder(context).setTitle(R.string.Search_head_cont_dialog_select_title)
-            .setAdapter(localArrayAdapter) { paramAnonymousDialogInterface, paramAnonymousInt ->
-                onHeadContDialogClick(paramAnonymousDialogInterface, paramAnonymousInt)
-            }.setCancelable(true).show()
+        showPicker(R.string.Search_head_cont_dialog_select_title, headContItems!!, activeHeadingIndex()) { dialog, which ->
+            onHeadContDialogClick(dialog, which)
+        }
     }
 
     /**
@@ -250,9 +263,9 @@
     }
 
     /**
-     * A non-empty heading switches to heading mode. A sort string is matched against
-     * sortTypeOptions, so "2" selects index 1 and an unknown value such as "5" falls back to index
-     * 0. A null or empty sort string leaves the current sort unchanged.
+     * A non-empty heading switches to heading mode. A sort string is matched against the SortType
+     * options, so "2" selects COMMENTS and an unknown value such as "5" falls back to NEWEST. A
+     * null or empty sort string leaves the current sort unchanged.
      */
     override fun restoreHeadContentState(paramString1: String?, paramString2: String?) {
         if (CafeTextUtils.isNotEmpty(paramString1)) {
@@ -262,15 +275,7 @@
             this.headCont = paramString1
         }
         if (CafeTextUtils.isNotEmpty(paramString2)) {
-            val length = sortTypeOptions!!.size
-            for (i in 0 until length) {
-                val bool = paramString2 == sortTypeOptions!![i]
-                if (bool) {
-                    setSortType(i)
-                    return
-                }
-            }
-            setSortType(0)
+            setSortType(SortType.fromOption(paramString2))
         }
     }
 
@@ -295,4 +300,45 @@
             visibility = paramInt
         }
     }
+
+    /**
+     * The sorts offered by the sort picker, in row order. option is the value sent with a request
+     * and labelRes is the text shown for it.
+     */
+    private enum class SortType(val option: String, val labelRes: Int) {
+        NEWEST("0", R.string.SearchContent_item_select_sorttype_newest),
+        COMMENTS("2", R.string.SearchContent_item_select_sorttype_comments);
+
+        companion object {
+            /**
+             * An option that no sort uses falls back to NEWEST.
+             */
+            fun fromOption(option: String?): SortType {
+                return values().firstOrNull { it.option == option } ?: NEWEST
+            }
+        }
+    }
+
+    /**
+     * Shows the row at activeIndex in bold red. That row has a view type of its own, so its view is
+     * never recycled for another row and the other rows keep the look of the layout. An activeIndex
+     * of -1 marks nothing.
+     */
+    private class PickerAdapter(context: Context, labels: List<String>, private val activeIndex: Int) :
+        ArrayAdapter<String>(context, R.layout.item_cafe_flatdialog_list, android.R.id.text1, labels) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == activeIndex) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == activeIndex) {
+                val label: TextView = row.findViewById(android.R.id.text1)
+                label.setTextColor(ContextCompat.getColor(context, R.color.type_red))
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
 }
